The future handed out for a flow evaluation only half works as a Future. Asking whether it is done, or waiting with a time limit, throws UnsupportedOperationException, so a caller's only choice is to block indefinitely. Asking for the result a second time waits on an evaluation that is already closed and notifies the listener again. Polling and timed waiting should work, a timeout should leave the flow running, and every request should give the same outcome after a single round of notification. For callers who poll or use a time limit, the listener may be called on another thread.

The class declares itself a Future, but two of its methods refuse to work. isDone() throws UnsupportedOperationException with a message inviting whoever needs it to implement it, and the timed get() throws the same exception without a message. The only way to learn that a flow has ended is to sit in the untimed get(), and a caller with a deadline of its own has nothing to use.

The cause is that this object keeps no state about the outcome. All the work happens inside get(): the calling thread blocks until the flow ends, the callback is notified, and the finally block closes the evaluation instance. Nothing records that this has happened, so isDone() has nothing to consult. For the same reason a second get() goes through the whole body again, against an instance that the first call has closed, and the callback hears about the same flow twice. What a closed instance does with another wait still has to be checked, but no good answer is likely.

So the real need is one wait per future, whose outcome is kept. The standard library has this in FutureTask: its run() executes a callable once, later or concurrent calls to run() do nothing, and its get(), timed get() and isDone() all read the stored result. I keep the existing waiting body as it is, move it behind a private method called awaitFlow(), and let a FutureTask named flowWait own its single execution. A latch with hand-kept result and exception fields would do the same, but I would be rewriting what FutureTask already gets right about visibility between threads.

Another route is a timed wait on EvaluationInstance itself. That would be neater in one respect, since no extra thread is needed, but it reaches into another class and leaves the repeated notification untouched. Polling isCanceling() is no substitute either, because the comment in isCancelled() says that it turns true when cancellation is requested and not necessarily when the flow has stopped.

The untimed get() keeps its present shape for the ordinary caller. It calls flowWait.run() on the calling thread, so a lone caller still waits on its own thread, is still the one whose interruption reaches the wait, and still has the callback run on its thread. When another thread is already waiting, run() returns at once, and then flowWait.get() blocks until that other wait finishes.

The timed get() cannot work that way, because the body blocks without a limit and the caller has to be able to leave. It therefore hands flowWait to a background thread and waits on the stored outcome for the given time. The thread is a daemon, so an abandoned flow does not hold the JVM open by itself. An AtomicBoolean makes sure at most one such thread is started per future, however many timed calls there are.

isDone() needs the same background thread, which is less obvious. If it only reported whether flowWait had completed, a caller looping on isDone() without ever calling get() would loop forever, since nobody would be performing the wait. So the first poll starts it. The side effect is that the flow's end is noticed, the callback is notified and the instance is closed even if get() is never called. I think that is the right behaviour for a poller, and it deserves a sentence in the class comment along with the change of thread.

Exceptions need care, because FutureTask wraps whatever the callable throws in an ExecutionException of its own. Callers of get() today receive InterruptedException when the flow is cancelled, as the method's comment says, and an ExecutionException when a branch fails. Left alone, a cancelled flow would surface as an ExecutionException around an InterruptedException, and a failed branch would be wrapped twice. A small unwrap() helper restores the original: it rethrows an InterruptedException, a RuntimeException or an Error as it is, and gives back the inner ExecutionException otherwise.

Take a flow that needs ten seconds, and a caller that asks for get(2, TimeUnit.SECONDS). Under the present lines it gets an UnsupportedOperationException immediately. Under the new lines it gets a TimeoutException after about two seconds, isDone() then answers false, and an untimed get() afterwards blocks for roughly the remaining eight seconds and returns the list. The callback is not involved in the timeout at all; it hears from the one wait when the flow ends.

Now take a flow in which one branch fails with some exception x, and a caller that calls get() twice. The first call gives an ExecutionException whose cause is x, both before and after. The second call today repeats the wait, the notification and the close. With flowWait it throws the same ExecutionException with cause x straight away, and neither the callback nor close() is touched again.

A timeout must not cancel anything. The Future contract treats it as the caller giving up waiting, and cancel() is there for anyone who wants the flow stopped. Interrupting a thread in the timed get() likewise ends only that caller's wait. The instance stays open until the flow really ends, which I state in the comment so that nobody expects a timeout to free resources. I leave cancel() alone, and after it isDone() stays false until the flow has actually stopped. That is looser than the Future contract, but it matches what isCancelled() already says about itself.

Two consequences of sharing one wait should be acknowledged. If a thread waiting in the untimed get() is interrupted and the wait ends because of it, that ending is the outcome for everybody, including a poller. Also, a callback that calls get() on this same future would now block forever, since the outcome is only stored once the callback has returned. Today such a call would repeat the wait and the notification, so I doubt that any listener does it, but the constructor comment should forbid it. I also want to check that the wait does not depend on anything bound to the calling thread, because timed and polling callers now have it run elsewhere.

On compatibility, EvaluationInstance constructs this class with itself and a listener, and the constructor keeps that signature. The timed get() changes its declared return type to the wildcard list that the class's own Future declaration uses, and it declares the three checked exceptions of the interface. Code holding the object as a Future sees no difference there. Code holding the concrete class and calling the timed method would have to adapt, but that method has never returned normally, so probably none exists. Keeping the narrower type would mean copying or wrapping the results for no benefit.

A test should use an evaluation instance whose wait is released by a latch. It should pin down that a timed get() throws TimeoutException while the latch is closed and does not cancel or close the instance, that isDone() goes from false to true after release without any call to get(), and that close() and the final callback each happen once across several get() calls. It should also check that cancellation surfaces as InterruptedException from both forms of get(), that a failure is wrapped exactly once, and that a lone untimed get() still runs the callback on the caller's thread.

@@ -12,9 +12,13 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +27,30 @@
  * Implements Future to wait for a flow evaluation.
  *
  * Can have a callback if you want to be notified when the flow PLAN completes, fails or is cancelled.
+ *
+ * The flow is waited for only once, and every caller sees the outcome of that one wait. It runs on
+ * the thread that calls get(), or on a background thread once isDone() or the timed get() is used.
  */
 public class FlowEvaluationJobCompletion implements Future<List<? extends EndpointEvaluationResult>> {
     private final EvaluationInstance evaluationInstance;
     private final FlowEvaluationListener callback;
     private static Logger logger = LoggerFactory.getLogger(FlowEvaluationJobCompletion.class);
 
+    /** The single wait for the flow. It keeps the outcome for all callers. */
+    private final FutureTask<List<? extends EndpointEvaluationResult>> flowWait =
+        new FutureTask<List<? extends EndpointEvaluationResult>>(
+            new Callable<List<? extends EndpointEvaluationResult>>() {
+                @Override
+                public List<? extends EndpointEvaluationResult> call() throws Exception {
+                    return awaitFlow();
+                }
+            });
+    private final AtomicBoolean backgroundWaitStarted = new AtomicBoolean(false);
+
     /**
      * The callback may be null. Every use below checks for null first.
+     * It is called on the thread that waits for the flow, and must not call get() on this object,
+     * because the outcome is only available after the callback has returned.
      */
     public FlowEvaluationJobCompletion(EvaluationInstance evaluationInstance, FlowEvaluationListener callback) {
         this.evaluationInstance = evaluationInstance;
@@ -52,24 +72,41 @@
     @Override
     public boolean isCancelled() {
         // This is true once cancellation has been requested, which is not necessarily when the
-        // flow has stopped.
+        // flow has stopped. Use isDone() to find out whether it has.
         return evaluationInstance.isCanceling();
     }
 
     @Override
     public boolean isDone() {
-        // Callers cannot poll for completion. They must block in get().
-        throw new UnsupportedOperationException("This is not supported.  If you need please implement");
-    }
-
-    /**
-     * Waits for the evaltuation instance to complete, then cleans up the evaltuation instance
+        // A caller who only polls never waits for the flow, so the first poll starts the wait in
+        // the background. Otherwise this could stay false forever.
+        startBackgroundWait();
+        return flowWait.isDone();
+    }
+
+    /**
+     * Waits for the evaltuation instance to complete, then cleans up the evaltuation instance.
+     * Further calls give the same outcome, without another clean up or callback.
      * @return list of materialized outputs
      * @throws InterruptedException but what it really means is that you have been canceled
      * @throws ExecutionException if one of the branches encounters an error
      */
     @Override
     public List<? extends EndpointEvaluationResult> get() throws InterruptedException, ExecutionException {
+        // Waits on the calling thread. If the wait is over or runs on another thread, run() does
+        // nothing and the outcome comes from there.
+        flowWait.run();
+        try {
+            return flowWait.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * The body of the single wait. Only flowWait may call this.
+     */
+    private List<? extends EndpointEvaluationResult> awaitFlow() throws InterruptedException, ExecutionException {
         try {
             // Blocks until the flow ends. On every path, the callback is notified before the
             // result is returned or the exception is thrown.
@@ -119,19 +156,49 @@
             throw new ExecutionException(e);
         } finally {
             // Runs after the callback on success, failure and cancellation alike, so the instance
-            // is closed by the time get() returns or throws.
+            // is closed by the time get() gives the outcome or isDone() returns true.
             evaluationInstance.close();
         }
     }
 
     /**
-     * Not implemented
-     * @param timeout ignored
-     * @param unit ignored
-     */
-    @Override
-    public List<EndpointEvaluationResult> get(long timeout, TimeUnit unit) {
-        // Only the untimed get() is supported.
-        throw new UnsupportedOperationException();
+     * Like get(), but gives up after the timeout. Giving up does not cancel the flow, and the
+     * evaltuation instance stays open until the flow ends.
+     * @throws TimeoutException if the flow has not ended in time
+     */
+    @Override
+    public List<? extends EndpointEvaluationResult> get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        startBackgroundWait();
+        try {
+            return flowWait.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private void startBackgroundWait() {
+        if (!flowWait.isDone() && backgroundWaitStarted.compareAndSet(false, true)) {
+            Thread waiter = new Thread(flowWait, "flow-evaluation-wait");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
+
+    /**
+     * flowWait wraps whatever awaitFlow() throws. This gives callers the original exception back.
+     */
+    private static ExecutionException unwrap(ExecutionException wrapped) throws InterruptedException {
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof ExecutionException ? (ExecutionException) cause : wrapped;
     }
 }
